Downloading a book is fragile. A connection that drops part-way ends the copy as if it had finished, and the truncated file is then opened as the book. The file length is read from one request while the bytes come from a second request. A failed download also wipes out an earlier good copy of the book, because the new bytes overwrite it before anything has succeeded. Cancelling the task leaves the progress dialog on screen.

Only a complete download should ever become the book file, and a failure should leave the earlier copy alone. The outcome should be reported, so a failed download opens nothing. A cancelled download should stop copying, discard what it fetched and close the dialog.

Today downloadInBackground opens a URLConnection and calls connect() on it. It reads the content length from that connection, then builds its input stream from url.openStream(). For HTTP that opens a second connection and sends a second request. The percentages shown in the dialog are computed from the first response's length, while the bytes come from the second response. Nothing guarantees the two responses agree. It also wastes a round trip on every book.

The copy loop runs until read returns -1. A socket that closes early or a proxy that cuts the body short produces exactly that -1, so the loop cannot tell a finished body from a truncated one. Take a content length of 102400 and a connection that dies after 51200 bytes. Under the present lines the loop ends with total at 51200 and output is flushed and closed. No exception is thrown, so the catch that deletes the file never runs. The file stays on disk at half its size. onDownloadFinished then finds it exists, shows the open dialog and hands the broken archive to the unzip thread.

Bytes are written straight to filePath. If the user already has a copy of the book there, the FileOutputStream truncates it at once. Any failure then deletes what is left, so a download that fails halfway destroys a book that was working a moment before. The method also always returns null, so onPostExecute has no idea whether anything succeeded. It can only check whether a file exists at the path it rebuilds from selectedBook.

The response status is never checked. For most error codes HttpURLConnection throws from getInputStream, so those already end in the catch. A redirect that the connection will not follow, such as one from http to https, probably hands back a small body with a 3xx status. That body is saved as if it were the book. Checking for a 2xx status on the same connection that supplies the bytes closes that gap. The check is cheap, and it only applies when the connection really is an HttpURLConnection, so other URL schemes behave as before.

The approach is to write into a partial file beside the destination, named by appending ".part" to filePath and kept in one constant. Once the loop ends and the streams are closed, the byte count is checked and the partial file is renamed onto the destination. A complete flag, set only after the rename succeeds, decides two things, one in the finally block and one in the return after it. It decides whether the partial file gets deleted, and it decides whether the method returns filePath or null. Every failure path therefore cleans up the same way, whether it is an exception from the network, a short body, a failed rename or a cancellation. Any earlier copy at filePath is never touched unless a full replacement is ready.

The code suggests a simpler fix: keep writing to filePath and add the length check before the streams close. That catches truncation, but it still destroys the earlier copy on failure. It also leaves a window in which a half-written file sits under the real name. The partial file avoids both problems. For the rename I rely on File.renameTo replacing an existing target, which holds on Android's Linux file systems. I do not delete the target first, because if that delete succeeded and the rename then failed, the old copy would be lost. If renameTo returns false, that counts as a failure like any other, and the partial file is removed.

The length check is deliberately one-sided: it fails only when total is less than lenghtOfFile and the length is positive. When the length is unknown, as with -1 or 0, nothing can be verified and the loop's end is trusted, as it is today. I avoid failing on total greater than the length. With transparent compression the reported length and the decoded byte count need not match, and that is probably not worth rejecting a book over. The first example now goes like this: total 51200 against a length of 102400 throws an IOException carrying both numbers. The finally block deletes book.epub.part, the method returns null, and the earlier copy, if there is one, stays as it was.

The input stream now comes from conection.getInputStream(). The status is checked and the length is read on that same response, and the body read is that response's body. The progress arithmetic does not change: 51200 of 102400 still publishes 50, and no progress is published when the length is not positive.

Cancellation becomes meaningful. The loop condition checks isCancelled() before each read, so a cancel stops the copy within one buffer. After the loop, a cancelled task throws an IOException, which takes the same cleanup path. AsyncTask never calls onPostExecute for a cancelled task, so the dialog opened in onPreExecute would stay up. I override the no-argument onCancelled, which older platform levels also have, and dismiss the dialog there. That runs on the main thread after doInBackground has returned, so the partial file has already been removed by then.

Dismissing the dialog now happens in two places, and the id, 7 or 24 depending on getArabicUi, was already computed in two places with two different shapes. I pull the id into one small private method and the reset-and-dismiss into another. onPreExecute, onDownloadFinished and onCancelled all use them, so the three can never disagree about which dialog is showing.

onDownloadFinished now receives a real result. I keep its path rebuilt from selectedBook and its exists check, and add one condition: the result must not be null. This matters now that failure no longer deletes the destination. Without the condition, a failed download with an older copy present would silently open the old copy. That is a change nobody asked for, and it would hide the failure. With the condition, failure still ends with just the dialog closing, as it does today. Success behaves as before as long as the path the caller passes is the one rebuilt here, which is probably the case since the library passes the book's local path.

The caller in the library keeps calling execute with a URL and a path, and still gets a dialog, progress and an unzip on success. The doInBackground and onPostExecute adapters stay as they are. onPostExecute's String cast now sometimes sees a real string instead of always null, which is fine. The class header and the downloadInBackground doc comment both describe behaviour that changes, so I rewrite them. The comment in the catch block claimed that the catch removes the partial file. That no longer holds, so the comment moves to the finally block, where the removal now happens. The new code needs imports for IOException and HttpURLConnection.

A test should pin down four cases. A server that announces 102400 bytes but closes after 51200 must leave no ".part" file, leave any existing destination byte-for-byte intact, and return null. A complete body must end with the destination holding exactly the served bytes, no ".part" file, and the path returned. A 3xx response that is not followed must be rejected without creating a destination. A task cancelled mid-copy must remove the partial file and dismiss the dialog without starting the unzip thread.

One edge remains. If two downloads of the same book ran at once, they would share one partial file name. The library only shows one download dialog at a time, so I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Downloads a book from a URL to a local file on an AsyncTask worker and shows percent progress in
- * the library's download progress dialog. When the file exists afterwards, it starts a thread that
- * unzips and opens it. The raw AsyncTask overrides adapt Object arguments to the typed helper
- * methods. The calls run in this order: onPreExecute shows dialog 7 or 24, doInBackground copies
- * the bytes, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and checks for
- * the file.
+ * the library's download progress dialog. The bytes go to a partial file that replaces the book
+ * file only when the body is complete. When the download succeeds and the file exists afterwards,
+ * it starts a thread that unzips and opens it. The raw AsyncTask overrides adapt Object arguments
+ * to the typed helper methods. The calls run in this order: onPreExecute shows dialog 7 or 24,
+ * doInBackground copies the bytes, onProgressUpdate moves the bar, and onPostExecute dismisses the
+ * dialog and checks for the file. A cancelled task stops copying, discards the partial file and
+ * dismisses the dialog in onCancelled instead.
  */
 package com.soldelin.ikitab;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,37 +26,52 @@
 
     final iKitabMyLibrary library;
 
+    // Appended to the destination path for the file that receives bytes until the body is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     DownloadBookTask(iKitabMyLibrary lib) {
         super();
         library = lib;
     }
 
     /**
-     * Expects f_url[0] to be the source URL and f_url[1] the destination path; it always returns
-     * null, and its result is not used.
+     * Expects f_url[0] to be the source URL and f_url[1] the destination path. The bytes go to a
+     * partial file beside the destination, which replaces the destination only once the whole
+     * body has arrived. Returns the destination path on success and null on any failure or on
+     * cancellation.
      */
     protected String downloadInBackground(String... f_url) {
         System.out.println("doInBackground");
         int count;
         String filePath = f_url[1];
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
+        boolean complete = false;
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
+            // An HTTP error or unfollowed redirect is not a book: refuse anything outside 2xx.
+            if (conection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
             // getting file length
             int lenghtOfFile = conection.getContentLength();
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream());
+            // input stream to read file - with 8k buffer, read from the same connection whose
+            // status and length were checked instead of a second request
+            input = new BufferedInputStream(conection.getInputStream());
 
-            // Output stream to write file
-            output = new FileOutputStream(filePath);
+            // Output stream to write the partial file
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
 
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0) {
@@ -73,11 +92,22 @@
             output.close();
             input.close();
 
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+            // A connection that drops quietly ends the loop as if the body were complete, so the
+            // byte count is checked against the announced length when there is one.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+            }
+            // Only a complete body takes the place of an earlier copy of the book; the rename
+            // replaces an existing file, so the old copy is never deleted beforehand.
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not move " + partFile + " to " + filePath);
+            }
+            complete = true;
         } catch (Exception e) {
             System.out.println("doInBackground Exception caught");
-            // Any failure removes the partial file, so the exists check in onDownloadFinished will
-            // not try to open a truncated book.
-            new File(filePath).delete();
         } finally {
             // Closes whichever streams were opened, whatever the outcome, and ignores errors while
             // closing.
@@ -89,14 +119,17 @@
                 if (input != null) input.close();
             } catch (Exception e) {
             }
+            // Any failure or cancellation removes the partial file and leaves an earlier copy at
+            // filePath as it was, so no truncated book is ever opened.
+            if (!complete) {
+                partFile.delete();
+            }
         }
-        return null;
+        return complete ? filePath : null;
     }
 
     protected void onDownloadFinished(String result) {
-        library.downloadProgressDialog.setProgress(0);
-        // Dismisses the same dialog id that onPreExecute chose from the same Arabic UI setting.
-        library.dismissDialog(((iKitabApp) (library.getApplication())).getArabicUi() ? 7 : 24);
+        dismissDownloadDialog();
 
         String pathPrefix = library.filesDir + "/" + library.userId;
         // The path is rebuilt from library.selectedBook rather than the downloaded path. For
@@ -106,9 +139,9 @@
         String targetFilepath = pathPrefix + "/" + fileName + "/" + library.selectedBook.getItemFormat();
         //this is where the downloaded book should be
         File file = new File(targetFilepath);
-        // If the download failed and the file was deleted, nothing more happens after the dialog
-        // closes.
-        if (file.exists()) {
+        // A failed download returns null; any earlier copy is left in place but is not opened, so
+        // nothing more happens after the dialog closes.
+        if (result != null && file.exists()) {
             library.openProgressDialog.show();
             Thread unzipandopen = new Thread(new UnzipDownloadedBookThread(this, targetFilepath, pathPrefix, fileName));
             unzipandopen.start();
@@ -117,6 +150,17 @@
 
     protected void onDownloadProgress(String... progress) {
         library.downloadProgressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    // The progress dialog id follows the Arabic UI setting: 7 when it is on, 24 otherwise.
+    private int downloadDialogId() {
+        return ((iKitabApp) (library.getApplication())).getArabicUi() ? 7 : 24;
+    }
+
+    // Resets the bar and dismisses the same dialog id that onPreExecute showed.
+    private void dismissDownloadDialog() {
+        library.downloadProgressDialog.setProgress(0);
+        library.dismissDialog(downloadDialogId());
     }
 
     @Override
@@ -133,11 +177,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (((iKitabApp) (library.getApplication())).getArabicUi()) {
-            library.showDialog(7);
-        } else {
-            library.showDialog(24);
-        }
+        library.showDialog(downloadDialogId());
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; the partial
+        // file has already been removed by downloadInBackground.
+        dismissDownloadDialog();
     }
 
     @Override
